The update prompt can only ever suggest an update. It always has a cancel button and can be dismissed, so a build that the servers or game data no longer support stays playable forever once the user says no. The shipped parameters should be able to name an optional lowest supported version code. Builds below it should get an update prompt that cannot be cancelled or dismissed, stays open after the store page is opened, and is never stacked twice. Builds at or above it, and parameter sets without it, must behave exactly as today.

Today the version check has two parts that the game calls through NativeUtils. `isMaxVersion` compares `Tool.getVersionCode(getActivity())` with the "maxVersion" entry of the parameters read from the `cyvebex_parameters` string resource, and returns true when the code is at least that value. When it is false, the game calls `showUpdateVersionDialog`, which hands the `update_version_content` text to `showDialog` with `toMarket` set. That path adds a cancel button, and the builder's default cancelable behaviour lets back or an outside touch dismiss the prompt. The update is therefore always optional, and the file has no way to say that a build is too old to keep running.

The parameters resource is the natural place for that limit, because "maxVersion" already lives there. I want a second, optional entry, "minVersion". When it is set and this build's version code is below it, the update becomes mandatory. Because the entry is optional and read with a default, every existing resource that lacks it keeps today's behaviour. No stored format or server protocol changes; the change only adds one more key that the game data may carry.

For reading it I use `getParameters().optInt("minVersion", 0)` instead of `Tool.getIntForJSONObject`. I don't want to rely on what that helper returns for a missing key, although it is probably 0. `optInt` with an explicit default makes the absent case obvious, and it also accepts a numeric string. The helper `isBelowMinVersion` is true only when the value is positive and the version code is strictly below it. A build whose code equals "minVersion" is supported, which mirrors the `>=` already used for "maxVersion".

The game only shows the update prompt after `isMaxVersion` returns false, so the forced path has to reach the game through that method. Otherwise someone can configure "minVersion" above "maxVersion", or leave "maxVersion" out, and the mandatory prompt never appears. So `isMaxVersion` now returns false whenever `isBelowMinVersion` is true, and otherwise returns exactly what the comparison gives today. Its name and signature stay as they are, since NativeUtils returns its result directly. The doc comment is extended to state the new exception.

I considered letting the game ask about the forced case through a new method. That would need a new native binding and a change on the C++ side. Folding the decision into the existing pair of calls needs neither: `showUpdateVersionDialog` looks up `isBelowMinVersion` itself and passes it to `showDialog` as a new `forced` flag. `showAdDeclare` and `showEvaluateGame` pass false, so their prompts stay exactly as they are.

Inside `showDialog`, the forced prompt differs in four ways. It gets no cancel button. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a touch outside closes it. After `builder.show()` I replace the positive button's listener with a `View.OnClickListener`, because the `DialogInterface.OnClickListener` path always dismisses the dialog after running. The replacement opens the store page through `Tool.showMarket` just as the normal listener does, but the dialog stays up, and a user who returns without updating still faces it. Finally, the dialog is kept in a static field, and `run()` returns early when a forced prompt is already showing. A game that checks again on every resume or scene change then won't pile up identical modal dialogs. The new listener type needs an import for `android.view.View`.

The non-forced path is unchanged. The cancel button is still added when `toMarket` is true, and `builder.show()` is still called with the original positive-button listener; I return right after it, so the forced-only code below never runs for it. The early return at the top of `run()` is guarded by `forced`, so an open mandatory prompt never suppresses the ad declaration or the rating prompt. In practice those are unlikely while the blocking dialog is up.

Example one: the resource has only "maxVersion" set to 7, and the build has version code 5. Today `isMaxVersion` is false, and the optional prompt with confirm and cancel appears. With the new lines, `optInt` returns 0, so `isBelowMinVersion` is false and `isMaxVersion` still computes 5 >= 7, which is false. `showDialog` receives `forced` false and shows the same optional prompt. The same build with "maxVersion" at 3 gets true both before and after, and the game shows nothing.

Example two: the resource has "maxVersion" 4 and "minVersion" 6, and the build has version code 5. Today `isMaxVersion` returns 5 >= 4, which is true, so the old build runs with no prompt at all. With the new lines, `isBelowMinVersion` sees 6 > 0 and 5 < 6, so `isMaxVersion` returns false. The game calls `showUpdateVersionDialog`, and the user gets a prompt with only a confirm button that neither back nor an outside touch removes. Pressing confirm opens the store page and leaves the prompt in place. With version code 6 the result reverts to the "maxVersion" comparison: 6 >= 4 is true and nothing is shown.

One edge case is activity recreation. The static reference can outlive its window, but `isShowing` then still reports true, because nothing dismissed the dialog, so no fresh prompt is built for the new activity. The stale reference blocks the new prompt; it is not overwritten. Another edge case is a negative or zero "minVersion", which counts as unset because of the `> 0` check. A resource author who writes "minVersion" as a quoted string still gets it read as a number if it parses.

Tests should pin down three things. Without "minVersion", `isMaxVersion` gives the same results as before. With "minVersion" above the version code, it is false whatever "maxVersion" says. At exactly the version code it is not forced. On the dialog side, a test in a UI-capable setup should check that the forced prompt has no negative button, is not cancelable, is still showing after the positive button is clicked, and is shown only once when `showUpdateVersionDialog` runs twice. The ad declaration and rating prompts should keep their current buttons.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.belvalix.ad.other.Language;
 import com.belvalix.facebook.Facebook;
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * What the game asks of the Java layer through NativeUtils: parameters, version check, dialogs,
- * network state, events and the UM app key.
+ * What the game asks of the Java layer through NativeUtils: parameters, version check (with a
+ * forced update below the optional "minVersion" parameter), dialogs, network state, events and
+ * the UM app key.
  */
 public class CyveBex {
 
@@ -30,6 +32,11 @@
 			AdSourceUtils.callFacebookApi_java();
 		}
 	};
+
+	/**
+	 * The mandatory update prompt while it is up, so that repeated checks do not stack it.
+	 */
+	private static AlertDialog sForcedUpdateDialog;
 
 	private static Activity getActivity() {
 		return (Activity) Cocos2dxActivity.getContext();
@@ -53,32 +60,52 @@
 
 	/**
 	 * True when this version code is at least the "maxVersion" parameter, so no update is due.
+	 * A version code below the "minVersion" parameter always counts as due, whatever
+	 * "maxVersion" says, so that the game shows the update prompt.
 	 */
 	public static boolean isMaxVersion() {
-		return Tool.getVersionCode(getActivity()) >= Tool.getIntForJSONObject(getParameters(), "maxVersion");
+		return !isBelowMinVersion()
+				&& Tool.getVersionCode(getActivity()) >= Tool.getIntForJSONObject(getParameters(), "maxVersion");
 	}
 
+	/**
+	 * True when the "minVersion" parameter is set and this version code is below it: this build
+	 * is no longer supported and the update prompt cannot be dismissed.
+	 */
+	private static boolean isBelowMinVersion() {
+		int minVersion = getParameters().optInt("minVersion", 0);
+		return minVersion > 0 && Tool.getVersionCode(getActivity()) < minVersion;
+	}
+
+	/**
+	 * Offers the update; below "minVersion" the prompt has no cancel button, cannot be dismissed
+	 * and stays open after the store page is opened.
+	 */
 	public static void showUpdateVersionDialog() {
-		showDialog(getActivity().getString(R.string.update_version_content), true);
+		showDialog(getActivity().getString(R.string.update_version_content), true, isBelowMinVersion());
 	}
 
 	public static void showAdDeclare() {
-		showDialog(Language.adDeclare, false);
+		showDialog(Language.adDeclare, false, false);
 	}
 
 	public static void showEvaluateGame() {
-		showDialog(Language.evaluateContent, true);
+		showDialog(Language.evaluateContent, true, false);
 	}
 
 	/**
-	 * Shows a prompt on the UI thread; with toMarket, confirm opens this app's store page and a
-	 * cancel button is offered.
+	 * Shows a prompt on the UI thread; with toMarket, confirm opens this app's store page and,
+	 * unless forced, a cancel button is offered. A forced prompt cannot be dismissed, stays open
+	 * when confirm opens the store page, and is shown only once at a time.
 	 */
-	private static void showDialog(final String message, final boolean toMarket) {
+	private static void showDialog(final String message, final boolean toMarket, final boolean forced) {
 		final Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (forced && sForcedUpdateDialog != null && sForcedUpdateDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setTitle(Language.prompt)
 						.setMessage(message)
@@ -90,10 +117,26 @@
 								}
 							}
 						});
-				if (toMarket) {
+				if (toMarket && !forced) {
 					builder.setNegativeButton(Language.cancel, null);
 				}
-				builder.show();
+				if (!forced) {
+					builder.show();
+					return;
+				}
+				builder.setCancelable(false);
+				final AlertDialog dialog = builder.show();
+				dialog.setCanceledOnTouchOutside(false);
+				// Replace the button's listener so that a click no longer dismisses the dialog.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (toMarket) {
+							Tool.showMarket(activity, activity.getPackageName());
+						}
+					}
+				});
+				sForcedUpdateDialog = dialog;
 			}
 		});
 	}
